When the wallet reauth timestamp cannot be written to storage, the save tries once more and then only logs the result. Moving the legacy value to the new key does not check the write at all, yet deletes the old copy. Either way the timestamp can vanish when the process restarts, and the user must re-verify inside the 15 minutes. An unconfirmed timestamp should get further chances to reach storage while it is still usable, and the legacy value should survive until its copy is confirmed. Clearing must stay final, even with concurrent calls. Save log wording may change.

The timestamp lives in two places: the in-memory `reauthTimestamp` and a string under `KEY_WALLET_REAUTH_TIMESTAMP` in MMKV. `saveReauthTimestamp` sets the memory copy first, then writes the string and reads it back. If the strings differ, it writes and reads once more, but the second result goes only to a debug log. Nothing in the object remembers that storage and memory disagree, so nothing tries to bring them together later.

While the process lives, this gap stays hidden, because `ensureTimestampLoaded` returns any non-zero cached value straight away. The damage appears only after a restart, when the cache is 0 again and storage is the only source. The failure and its effect are therefore far apart, and the log line from the failed save is the only trace of the connection between them.

The legacy migration has the same weakness in a sharper form. It puts the legacy value in the cache, writes it under the new key and deletes the legacy key without any read-back. If that write does not take, the deletion removes the only stored copy. The comment says that copying and then deleting makes the migration run only once, which is sound only when the copy is known to have succeeded.

Take a save at 1,700,000,000,000 ms where both writes fail, no earlier value is stored and the process dies two minutes later. Under the present lines the cache holds 1,700,000,000,000 until the process ends, and afterwards neither key is present, so the load returns 0, which callers treat as no timestamp. About 13 of the 15 minutes are lost. With the new behaviour, a read one minute after the save finds the write still pending and tries again. If storage works by then, the restarted process can load 1,700,000,000,000 from the new key.

For the migration, take a legacy value of 1,700,000,000,000 that is first read one minute after that moment, with the write failing. Today the cache gets the number, the legacy key is deleted and the new key stays empty. In the new version the read still returns 1,700,000,000,000, but the legacy key remains. It is deleted after a later write is confirmed, or else it is still there for the next launch to migrate.

Both paths need the same operation, so I want one private function, `writeTimestamp`, that writes the cached value, compares the read-back and reports success. It makes at most two attempts, which matches the first write plus one retry that a save does today. It also updates the `isWritePending` flag, so the flag is set exactly when the attempts run out and reset whenever the stored string matches. Repeating that bookkeeping in the save and in the migration would invite the two to drift apart.

I considered simply raising the number of immediate retries. That helps only if the storage problem passes within a few calls, and it keeps the caller waiting in a tight loop. A background timer would need its own thread or coroutine scope and a lifetime to manage. Reads already pass through `ensureTimestampLoaded`, and they happen when the timestamp matters, for instance when the profile screen or the deep link flow checks validity. Retrying there needs no new machinery, although a timestamp that is never read again in the same process gets no further attempts.

Retrying on reads needs a limit, because a screen may check validity many times in quick succession, and each round can cost two writes and two read-backs. I record when a round starts and let a read start another only after 5,000 ms. A read 4,999 ms later returns the cached value without touching storage, while one at 5,000 ms tries again. The interval uses `SystemClock.elapsedRealtime()` and not the wall clock, so a user changing the time can neither block the retries nor trigger a burst of them.

There is also a point where retrying stops making sense. Once 900,000 ms have passed since the timestamp, storing it no longer gains the user anything, so the pending flag is dropped. At 899,999 ms a retry is still allowed. This check has to use the wall clock, since the timestamp itself is wall-clock time. If an expired legacy value could not be copied, its key stays where it is, which is harmless: the next launch just attempts the migration again.

The order of deletions differs between the two paths on purpose. After a new save the legacy key goes even if the write is still pending, because the legacy value is older than the new one and must not become the fallback. That is what the save does now, and I keep it. In the migration the legacy value is the very value being copied, so it may go only after confirmation. A retry that succeeds later also removes the legacy key, which completes an unfinished migration and has no effect after an ordinary save.

A retry started by a read brings a hazard of its own. If one thread is writing the old timestamp while another runs `clearReauthTimestamp`, the write could land after the removal and bring a cleared timestamp back. The account cleanup relies on clearing being final, and so does the web view base activity. I therefore put `@Synchronized` on the save, the clear and `ensureTimestampLoaded`, so a retry runs either wholly before a clear or after it. The clear also resets `isWritePending` along with the cached value, so no leftover flag outlives the timestamp it belonged to. The cost is that a caller may wait briefly while another thread talks to storage, and the lock is reentrant, so the private helpers can run inside it.

Some things become unnecessary. Inside the branch where the read-back already equals `reauthTimestamp.toString()`, the save parses the string and warns if it is more than 1,000 ms away from `currentTime`. The timestamp was set from `currentTime` a few lines earlier, so the difference there should always be 0 and the warning can go. The log wording of the save changes because attempts are now numbered, while the stored format stays the same decimal string under the same key. Two comments also need care: the one saying that a non-zero cached value skips storage, which is no longer true while a write is pending, and the one about the migration running once.

The calls that other code makes keep their names, parameters and result types. When the first write is confirmed, a save still ends with the same value in the cache and in storage and with the legacy key gone, and later reads return the cached number without a write. The difference appears only after a failed confirmation, when a read may write to storage as well.

Tests should use a storage fake that can refuse writes, together with controllable clocks. They should pin down that a refused save leaves the cached value readable, that a read before 5,000 ms writes nothing, and that one at 5,000 ms stores the value once writes work again. For the migration, the legacy key must survive two refused attempts and disappear after the first confirmed one. The last cases are a clear while a write is pending, after which a read returns 0 and writes nothing, and a pending timestamp that is 900,000 ms old, which must not be retried.

@@ -1,5 +1,6 @@
 package com.telmelio.ai.utils
 
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -10,6 +11,10 @@
     private const val TAG = "WalletActivationSession"
     private const val KEY_WALLET_REAUTH_TIMESTAMP = "wallet_activation_reauth_timestamp"
     private const val LEGACY_KEY_PRIVY_LOGIN_TIME = "privy_login_time"
+    // Writes tried in a row before the timestamp is left pending for a later read
+    private const val MAX_WRITE_ATTEMPTS = 2
+    // Minimum gap between a round of writes and a retry started by a read
+    private const val WRITE_RETRY_INTERVAL_MS = 5_000L
     /**
      * 15 * 60 * 1000 = 900,000 ms.
      */
@@ -18,34 +23,21 @@
     // In-memory cache of the persisted timestamp
     private var reauthTimestamp: Long = 0L
     
+    // True while the cached timestamp has not been confirmed in storage
+    private var isWritePending = false
+    
+    // Time since boot at which the last round of writes started
+    private var lastWriteTimeMs = 0L
+    
     /**
      * Save the current time as the wallet reauth timestamp
      */
+    @Synchronized
     fun saveReauthTimestamp() {
-        val currentTime = System.currentTimeMillis()
-        reauthTimestamp = currentTime
+        reauthTimestamp = System.currentTimeMillis()
         Log.d(TAG, "\ud83d\udcdd Saving wallet reauth timestamp: $reauthTimestamp")
-        MMKVManager.saveKV(KEY_WALLET_REAUTH_TIMESTAMP, reauthTimestamp.toString())
-        
-        // Verify immediate read-back
-        val verification = MMKVManager.getV(KEY_WALLET_REAUTH_TIMESTAMP)
-        Log.d(TAG, "\u2705 Verification read after save: $verification")
-        
-        // The read-back is compared as a string. On a mismatch the save is retried once, and the
-        // retry's result is only logged.
-        if (verification == reauthTimestamp.toString()) {
-            Log.d(TAG, "\u2705 Wallet reauth timestamp saved and verified successfully")
-            val verifiedTimestamp = verification?.toLongOrNull() ?: 0L
-            val timeDifference = Math.abs(currentTime - verifiedTimestamp)
-            if (timeDifference > 1000L) { // More than 1 second difference
-                Log.e(TAG, "\u274c WARNING: Saved timestamp differs from current time by ${timeDifference}ms!")
-            }
-        } else {
-            Log.e(TAG, "\u274c Wallet reauth timestamp verification FAILED! Expected: $reauthTimestamp, Got: $verification")
-            Log.d(TAG, "\ud83d\udd04 Retrying timestamp save...")
-            MMKVManager.saveKV(KEY_WALLET_REAUTH_TIMESTAMP, reauthTimestamp.toString())
-            val retryVerification = MMKVManager.getV(KEY_WALLET_REAUTH_TIMESTAMP)
-            Log.d(TAG, "\ud83d\udd04 Retry result: $retryVerification")
+        if (!writeTimestamp()) {
+            Log.e(TAG, "\u274c Wallet reauth timestamp not stored yet, a later read will retry")
         }
         
         // The legacy key is dropped after a new save, so later loads cannot fall back to an older
@@ -75,8 +67,10 @@
     /**
      * Clear wallet reauth timestamp
      */
+    @Synchronized
     fun clearReauthTimestamp() {
         reauthTimestamp = 0L
+        isWritePending = false
         MMKVManager.removeKV(KEY_WALLET_REAUTH_TIMESTAMP)
         MMKVManager.removeKV(LEGACY_KEY_PRIVY_LOGIN_TIME)
         Log.d(TAG, "Cleared wallet reauth timestamp")
@@ -96,13 +90,55 @@
     }
     
     /**
+     * Write the cached timestamp to storage and confirm it by reading it back.
+     * Returns false and leaves the write pending if no attempt could be confirmed.
+     */
+    private fun writeTimestamp(): Boolean {
+        val expected = reauthTimestamp.toString()
+        lastWriteTimeMs = SystemClock.elapsedRealtime()
+        for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+            MMKVManager.saveKV(KEY_WALLET_REAUTH_TIMESTAMP, expected)
+            val stored = MMKVManager.getV(KEY_WALLET_REAUTH_TIMESTAMP)
+            if (stored == expected) {
+                Log.d(TAG, "\u2705 Wallet reauth timestamp saved and verified on attempt $attempt")
+                isWritePending = false
+                return true
+            }
+            Log.e(TAG, "\u274c Wallet reauth timestamp attempt $attempt FAILED! Expected: $expected, Got: $stored")
+        }
+        isWritePending = true
+        return false
+    }
+    
+    /**
+     * Try a pending write again, at most once per retry interval
+     */
+    private fun retryPendingWrite() {
+        if (!isWritePending) return
+        
+        // An expired timestamp is no longer worth storing
+        if (System.currentTimeMillis() - reauthTimestamp >= FIFTEEN_MINUTES_MS) {
+            isWritePending = false
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastWriteTimeMs < WRITE_RETRY_INTERVAL_MS) return
+        
+        if (writeTimestamp()) {
+            // An unfinished migration has left the legacy copy in place until now
+            MMKVManager.removeKV(LEGACY_KEY_PRIVY_LOGIN_TIME)
+        }
+    }
+    
+    /**
      * Ensure timestamp is loaded from persistent storage before using cached value
      */
+    @Synchronized
     private fun ensureTimestampLoaded(): Long {
         // If memory cache has value, use it
         if (reauthTimestamp != 0L) {
-            // A non-zero cached value skips storage, so removals made elsewhere are not seen until
-            // clearReauthTimestamp resets the cache.
+            retryPendingWrite()
+            // A non-zero cached value is never reloaded from storage, so removals made elsewhere
+            // are not seen until clearReauthTimestamp resets the cache.
             return reauthTimestamp
         }
         
@@ -120,9 +156,12 @@
         val legacyTimestamp = MMKVManager.getV(LEGACY_KEY_PRIVY_LOGIN_TIME)?.toLongOrNull()
         if (legacyTimestamp != null) {
             reauthTimestamp = legacyTimestamp
-            // The legacy value is copied to the new key, then deleted, so the migration runs only
-            // once.
-            MMKVManager.saveKV(KEY_WALLET_REAUTH_TIMESTAMP, legacyTimestamp.toString())
+            // The legacy value is deleted only after its copy is confirmed under the new key, so a
+            // failed write leaves it for a later read or the next launch.
+            if (!writeTimestamp()) {
+                Log.e(TAG, "\u274c Legacy timestamp not migrated yet, keeping the legacy key")
+                return reauthTimestamp
+            }
             MMKVManager.removeKV(LEGACY_KEY_PRIVY_LOGIN_TIME)
             Log.d(TAG, "Migrated legacy privy_login_time to wallet reauth timestamp: $reauthTimestamp")
         }
